When frag_home doesn't match what this binding expects, the failure is hard to trace. The binding exposes views as recyclerView, progressBar and footerView, but the views are looked up under different IDs. The missing-view error names only the raw resource ID, without the binding field or the layout. A non-LinearLayout root produces the platform's generic cast error, which doesn't mention the layout at all.

Both failures should say which layout was being bound. The missing-view error should also name the binding field affected, and the wrong-root error should name the root type actually found. Exception types and check order stay the same.

Today bind looks up three children in order, featuredRestaurantsRv, homeNewestClassesProgressBar and homeFooterView, inside the labeled missingId block. The first lookup that returns null breaks out of the block. The code after the block turns the recorded id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three children are found, the code casts rootView to LinearLayout and constructs the binding. A root of another type fails at that cast with whatever message the runtime produces.

The awkwardness comes from this binding's naming. Its public fields do not match the IDs it looks up, and the class name does not match the layout it inflates. Someone debugging a crash in a fragment that uses recyclerView and progressBar gets a message about homeNewestClassesProgressBar. They then have to open this class to learn that it backs progressBar and that frag_home is the layout being bound. The cast failure is worse: it mentions two widget classes and nothing about the layout or this binding.

I want the messages to carry that context without changing what is thrown or when. Alongside id, bind tracks a second local, field, set to "recyclerView", "progressBar" or "footerView" right before each lookup. After the block, the message appends the binding field and the layout name to the existing text. The layout name comes from getResourceEntryName(R.layout.frag_home), which returns "frag_home", so the text always matches the layout actually referenced. Java's definite-assignment rules accept this just as they accept id: every break out of missingId happens after both locals have been assigned.

I considered a lookup table from ID to field name, but that repeats the three IDs and can drift from the lookups. Setting field next to each id assignment keeps each pair on adjacent lines. The message keeps its existing prefix, so anything that searches for "Missing required view with ID: " still matches. The new details are appended in parentheses after the resource name.

For the root, I check rootView instanceof LinearLayout before constructing the binding. If the check fails, I throw a ClassCastException myself, naming the layout and rootView.getClass().getName(). The exception type stays the same, and the check still runs only after all three children are found, so a layout missing a child and having the wrong root still reports the missing child first. The comment above the check currently says the cast throws ClassCastException. It needs to say the exception now names the layout and the type found. The header comment and the bind Javadoc also describe the failure modes, so they should say what the messages contain. I'll add @throws lines to the Javadoc.

Two examples. First, suppose frag_home loses homeFooterView but keeps the list and progress bar. Today the message is "Missing required view with ID: " plus the full name ending in id/homeFooterView. With the change it becomes the same text followed by " (binding field footerView, layout frag_home)". Second, suppose the root becomes a FrameLayout that still holds all three children. Today the cast fails with the platform's generic message. With the change the message is "Root of layout frag_home must be a LinearLayout but is android.widget.FrameLayout".

Callers are unaffected. The fragment calls bind on its view and reads recyclerView and progressBar. The constructor, fields, inflate and the successful path of bind do not change, and the extra resource lookups happen only on the failure paths. Tests should pin down three things. For each of the three IDs missing in turn, the message should contain the matching field name and "frag_home", and the resource name for the first missing ID. For a wrong root type, the exception should still be a ClassCastException and its message should name the actual class. When the root is wrong and a child is also missing, the NullPointerException should still win.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.frag_home and exposes its list, progress bar and footer under a LinearLayout
  * root. inflate delegates to bind, which checks the three IDs in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, the binding field it backs and the layout it
+ * was expected in. A root that is not a LinearLayout fails with a ClassCastException that names
+ * the layout and the type actually found.
  */
 package app.binding;
 
@@ -65,37 +67,56 @@
   /**
    * Binds R.layout.frag_home: recyclerView is featuredRestaurantsRv, progressBar is
    * homeNewestClassesProgressBar and footerView is homeFooterView.
+   *
+   * @throws NullPointerException if one of the three views is missing; the message names its ID,
+   *     the binding field it backs and the layout
+   * @throws ClassCastException if the root is not a LinearLayout; the message names the layout
+   *     and the root's actual type
    */
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.featuredRestaurantsRv;
+      field = "recyclerView";
       RecyclerView featuredRestaurantsRv = ViewBindings.findChildViewById(rootView, id);
       if (featuredRestaurantsRv == null) {
         break missingId;
       }
 
       id = R.id.homeNewestClassesProgressBar;
+      field = "progressBar";
       ProgressBar homeNewestClassesProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (homeNewestClassesProgressBar == null) {
         break missingId;
       }
 
       id = R.id.homeFooterView;
+      field = "footerView";
       View homeFooterView = ViewBindings.findChildViewById(rootView, id);
       if (homeFooterView == null) {
         break missingId;
       }
 
-      // frag_home's root must be a LinearLayout for this cast; a root of another type throws
-      // ClassCastException.
+      // frag_home's root must be a LinearLayout; a root of another type throws a
+      // ClassCastException naming the layout and the type that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.frag_home))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListLoadingBinding((LinearLayout) rootView, featuredRestaurantsRv,
           homeNewestClassesProgressBar, homeFooterView);
     }
-    // The message carries the full resource name of the ID that broke the block. For example, it
-    // names homeFooterView when the list and progress bar were both found.
+    // The message carries the full resource name of the ID that broke the block, followed by the
+    // binding field it backs and the layout. For example, when the list and progress bar were both
+    // found it names homeFooterView, footerView and frag_home.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.frag_home);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(", layout ").concat(layout)
+        .concat(")"));
   }
 }
